The lookup that picks the selected item for the annotation detail screen is hard to read. It uses a `while (true)` loop with a separate `hasNext` flag and a nested `break`. It reassigns the owning fragment on every pass and keeps the result in an untyped `Object` that it casts afterwards. Its local names repeat the class name. Anyone changing how the detail view reacts to a selection has to untangle this first. Please restate the lookup as a plain, typed first-match loop with clear names. It must behave exactly as it does now: same match rule, same failures, same binding update.

Today `invokeSuspend` iterates the state's `items` with a raw `Iterator` inside a `while (true)` loop. Each pass reads `it.hasNext()` into a boolean and sets `annotationDetailFragment = this.owner`. It then branches on the flag, with a `break` in both the match path and the `else` path. A match is stored in `Object match`, and after the loop it is cast to `SelectionItem selectedItem`. The behaviour is simple: stop at the first item whose `id` equals the fragment's `lazyBinding` value, and apply the binding action if something matched. The structure hides that simplicity. The fragment reference is "assigned" many times even though `owner` is a final field. The result has no useful type until the very end.

I want the loop to read as what it is. I will take the fragment into a local called `fragment` once, before the loop, and start a typed `SelectionItem selectedItem = null`. Then I loop with `while (it.hasNext())`. Each element is cast to a `SelectionItem candidate`, compared, and assigned to `selectedItem` followed by `break` on a match. The `if (selectedItem != null)` block below stays as it is, except that it uses `fragment` instead of the long local name. The explanatory comments above the loop merge into one comment that still says first match wins and that the result stays null when nothing matches. The comment about the cast failing for foreign element types still holds, so it stays.

I could also hoist `(String) fragment.lazyBinding.getValue()` out of the loop, since it is compared on every pass. I am leaving it inside on purpose. Today an empty list never calls `getValue()` at all, and hoisting would make it run once even then. That changes when the lazy value is first touched, which is more than a style change. Keeping the call in the same position keeps the number and order of calls identical.

The same goes for the two odd lines in the matched branch, `int i = AnnotationDetailFragment.defaultValue;` and `getClass()`. They look useless, but the first reads a static field and the second acts as a null check on the fragment. Removing them is not part of a readability pass, so both stay. Only the receiver name changes to `fragment`. The construction of `q0.x_2` with `10`, the item and the fragment, and the `L9.b_2.y(binding)` call before `invoke`, are untouched apart from that name.

While I am here, the locals in `create` and `invoke` are named `checkInItemLookup`, which repeats the class name and makes `invoke` harder to scan next to `create`. I will rename them to `lookup`. These are method locals, so no caller can depend on them. The comment in `create` about setting `state` before the body runs still holds and stays word for word.

The failure cases have to match exactly. A non-`SelectionItem` element currently throws `ClassCastException` at the cast inside the `L9.b_2.e(...)` argument list, before `getValue()` is evaluated. In the new form the cast happens one statement earlier, in the assignment to `candidate`, still before `getValue()`, so the same element fails at the same point. A null element currently fails with a `NullPointerException` on `.id`. It still does, now on `candidate.id`. The iterator is obtained with the same cast to `Iterable`, now written `Iterable<?>`, so a non-iterable `items` fails in the same place.

Two examples. Take items `A` with id "a" and `B` with id "b", with the fragment's `lazyBinding` yielding "b". Under the present lines, the first pass compares "a" with "b" and continues. The second pass matches, so `match` becomes `B` and the cast gives `selectedItem = B`. Under the new lines, `candidate` is `A`, then `B`, and `selectedItem = B` after two `getValue()` calls, as before. The binding action runs with `B` in both cases. For an empty list, both versions exit at once with a null result, never call `getValue()`, and never touch `fragment.binding`.

There is nothing else to update. `invoke` still calls `create` and then `invokeSuspend` with the unit value. The return value is still `Ia.q_2.a`. The public field `state`, the final `owner` field, and the constructor signature are unchanged, so anything building or driving this coroutine body keeps working.

A test should pin the behaviour rather than the shape. Build a `SelectionState` with two items sharing the selected id and check that the binding action receives the first one. Check that a state with no matching item leaves the binding alone. Check that a list containing a non-`SelectionItem` element still raises `ClassCastException`. These should pass unchanged before and after the restructuring.

@@ -23,18 +23,18 @@
 
     @Override
     public final Ma.e_2 create(Object value, Ma.e_2 continuation) {
-        CheckInItemLookup checkInItemLookup = new CheckInItemLookup(this.owner, continuation);
+        CheckInItemLookup lookup = new CheckInItemLookup(this.owner, continuation);
         // invokeSuspend reads this field, so it must be set before the body runs. invoke goes
         // through create, so each call works on a fresh instance with its own state.
-        checkInItemLookup.state = value;
-        return checkInItemLookup;
+        lookup.state = value;
+        return lookup;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        CheckInItemLookup checkInItemLookup = (CheckInItemLookup) create((SelectionState) value, (Ma.e_2) continuation);
+        CheckInItemLookup lookup = (CheckInItemLookup) create((SelectionState) value, (Ma.e_2) continuation);
         Ia.q_2 unit = Ia.q_2.a;
-        checkInItemLookup.invokeSuspend(unit);
+        lookup.invokeSuspend(unit);
         return unit;
     }
 
@@ -42,34 +42,27 @@
     public final Object invokeSuspend(Object result) {
         Na.a_2 coroutineSingletons = Na.a_2.COROUTINE_SUSPENDED;
         n6.f_2.J(result);
-        Object match = null;
         // The state's items must be iterable SelectionItem objects; any other element type fails
         // at the cast below.
-        Iterator it = ((Iterable) ((SelectionState) this.state).items).iterator();
-        AnnotationDetailFragment annotationDetailFragment;
-        // Find the item whose id matches the fragment's selected id
-        while (true) {
-            boolean hasNext = it.hasNext();
-            annotationDetailFragment = this.owner;
-            if (hasNext) {
-                Object next = it.next();
-                // The loop stops at the first match, so later items with the same id are ignored.
-                // When the list is empty or nothing matches, match stays null.
-                if (L9.b_2.e(((SelectionItem) next).id, (String) annotationDetailFragment.lazyBinding.getValue())) {
-                    match = next;
-                    break;
-                }
-            } else {
+        Iterator<?> it = ((Iterable<?>) ((SelectionState) this.state).items).iterator();
+        AnnotationDetailFragment fragment = this.owner;
+        SelectionItem selectedItem = null;
+        // Find the item whose id matches the fragment's selected id. The loop stops at the first
+        // match, so later items with the same id are ignored. When the list is empty or nothing
+        // matches, selectedItem stays null.
+        while (it.hasNext()) {
+            SelectionItem candidate = (SelectionItem) it.next();
+            if (L9.b_2.e(candidate.id, (String) fragment.lazyBinding.getValue())) {
+                selectedItem = candidate;
                 break;
             }
         }
-        SelectionItem selectedItem = (SelectionItem) match;
         // The binding is touched only when an item matched.
         if (selectedItem != null) {
             int i = AnnotationDetailFragment.defaultValue;
-            annotationDetailFragment.getClass();
-            q0.x_2 bindingAction = new q0.x_2(10, selectedItem, annotationDetailFragment);
-            L0.a_2 binding = annotationDetailFragment.binding;
+            fragment.getClass();
+            q0.x_2 bindingAction = new q0.x_2(10, selectedItem, fragment);
+            L0.a_2 binding = fragment.binding;
             L9.b_2.y(binding);
             bindingAction.invoke(binding);
         }
